A loading state can't carry anything today. When a screen that already shows content is reloaded, the move to loading throws that content away, and the screen can only fall back to an empty spinner. The text form even prints a cachedData entry, but it is always null.

I want to be able to go from any state to loading while keeping the value already loaded, including when a reload starts during another one. Loading states that keep different values must not count as equal. Loading states created the way they are now must behave exactly as before.

Loading is an empty marker at present. Both of its constructors have empty bodies, the int argument is ignored, and toString concatenates a literal null after "Loading(cachedData=". The text promises a piece of data that the class has nowhere to put. Content2, by contrast, holds its payload in a public final value field. So once a holder of the state replaces a Content2 with a Loading, the value is gone from the state, and whoever renders it has nothing to show until the next result arrives.

The need is therefore a place for the earlier value and a safe way to fill it. I give Loading a public final cachedData field, which follows how Content2 exposes value and finally backs the name that toString already prints. To fill it, I put a toLoading method on ContentState itself. The base version returns a bare Loading, Content2 overrides it to hand over its value, and Loading overrides it to return itself. The caller then needs no type check before a reload, and a second reload during the first does not lose what the first one kept.

The obvious alternative is a public constructor that takes a T. I don't want it, because the existing one-argument constructor takes an int. The deeplink view model calls ContentState.Loading(0) in Kotlin, and a second candidate that accepts any T would make that call depend on overload rules, and would be outright confusing for a state whose T is a number. A private constructor that takes a Content2 avoids this: 0 can never match it, and the only route to it is toLoading. The two public constructors stay as they are for callers and simply set cachedData to null.

Equality has to change along with the field. Right now equals returns true for any two Loading instances, and hashCode returns a constant 0 to match. If that stayed, a Loading with a kept value would equal one without. This is more than a matter of taste: the view model keeps its state in a MutableStateFlow, which ignores a new value equal to the current one, so an update from a bare Loading to one with data would silently vanish. Comparing cachedData through Intrinsics.areEqual, as Content2 does with value, fixes that and handles null on either side.

Take a Content2 that wraps a teaser whose hashCode is 42. Today the only available step is a fresh Loading, which hashes to 0, prints Loading(cachedData=null) and equals every other Loading. With the new method, toLoading on that Content2 gives a Loading whose cachedData is the same teaser instance. It hashes to 42, prints the teaser's own text inside the parentheses, and no longer equals a bare Loading.

Now take Loading(0) and Loading(). Both have a null cachedData, so they are still equal to each other, still hash to 0 and still print Loading(cachedData=null). Existing code that only builds these, or only checks for the Loading type as the deeplink fragment does before calling showLoading, gets what it gets now. Nothing shows cached content until a screen chooses to read the field, so that adoption is a separate step.

A few edges deserve thought. A Content2 around a null value yields a Loading equal to a bare one, which seems right, as there is nothing to keep. An error state uses the base method and so gives a bare Loading, since it wraps a Throwable and no content. The unchecked cast in the Content2 constructor is not made worse: the value passes along as T, so a wrong T still fails only where the value is used as its concrete type. The comments that call Loading stateless or without data become false, so I reword them, including the overview at the top.

A test should pin down that toLoading on a Content2 keeps the same instance, that toLoading on that result returns the very same Loading, and that an error state gives a Loading with null cachedData. It should also check that Loadings with equal data are equal with equal hash codes, that ones with different data are not equal, and that Loading() and Loading(0) remain equal with hash 0 and the same text as now.

@@ -1,7 +1,7 @@
 /*
  * Models a screen's loading, content or error state as subclasses of one abstract generic type,
- * each with value-based equals, hashCode and toString. Loading carries no data, Content2 wraps one
- * value and Error wraps one Throwable. Equality compares payloads through Intrinsics.areEqual, so
+ * each with value-based equals, hashCode and toString. Loading can keep an earlier value, Content2
+ * wraps one value and Error wraps one Throwable. Equality compares payloads through Intrinsics.areEqual, so
  * two null payloads count as equal and two different subclasses never do.
  */
 package ui.util;
@@ -18,37 +18,62 @@
 public abstract class ContentState<T> {
 
     /**
-     * Both constructors build identical stateless objects; the int argument of the second one is
-     * ignored.
+     * Returns the loading state to use while this content is reloaded. It keeps the value this
+     * state holds, if any, so that a screen can go on showing it until the new result arrives.
+     */
+    public Loading<T> toLoading() {
+        return new Loading<>();
+    }
+
+    /**
+     * Both public constructors build a state without cached data; the int argument of the second
+     * one is ignored.
      */
     public static final class Loading<T> extends ContentState<T> {
+        /**
+         * The value loaded earlier, or null if there is none.
+         */
+        public final T cachedData;
+
         public Loading() {
+            this.cachedData = null;
         }
 
         public Loading(int i) {
+            this.cachedData = null;
+        }
+
+        private Loading(final Content2<T> content) {
+            this.cachedData = content.value;
+        }
+
+        @Override
+        public Loading<T> toLoading() {
+            return this;
         }
 
         /**
-         * Every Loading equals every other Loading whatever its T, so hashCode must return one
-         * constant to stay consistent with equals.
+         * Loading states are equal when their cached data is equal, so all of those without cached
+         * data equal each other whatever their T, and hash to 0.
          */
         @Override
         public boolean equals(final Object o) {
             if (this == o) return true;
             if (!(o instanceof Loading)) return false;
+            final Loading<?> other = (Loading<?>) o;
+            if (!Intrinsics.areEqual(this.cachedData, other.cachedData)) return false;
             return true;
         }
 
         @Override
         public int hashCode() {
-            int result = 0;
+            int result = cachedData == null ? 0 : cachedData.hashCode();
             return result;
         }
 
         @Override
         public String toString() {
-            // Prints cachedData=null in every case, since the class holds no cached data.
-            return "Loading(cachedData=" + null + ")";
+            return "Loading(cachedData=" + this.cachedData + ")";
         }
     }
 
@@ -66,6 +91,11 @@
             // be assigned to only fails with ClassCastException later, where value is used as that
             // concrete type.
             this.value = (T) value;
+        }
+
+        @Override
+        public Loading<T> toLoading() {
+            return new Loading<>(this);
         }
 
         @Override
